Clearing a folder with the delete helper only removes files. Every subdirectory of the tree stays behind, so after a "clear cache" the external cache is still full of empty folders. Later listings and file pickers then still show that structure. I want a way to ask for the emptied subdirectories to be removed too, and a one-call way to clear the app's external cache like that. The folder passed in (the cache root itself) should stay in place. Anyone calling the existing one-argument delete must keep exactly today's behaviour.

Today deleteFile walks a directory tree and calls delete only on non-directories. When it meets a subdirectory it recurses into it and never deletes the subdirectory itself. The comment above the method says so plainly: directories themselves are kept. The method is probably what the app uses to empty its cache, since the class header pairs it with getExternalCacheDir2 and formatSize. In that case the leftover skeleton is a real gap. The size drops to zero, but the folders are still on disk and still turn up in any listing of the cache.

Take a concrete tree: the cache root holds y.tmp and a folder a, and a holds a folder b containing x.jpg. Under the present code, deleteFile(root) deletes y.tmp, recurses into a, recurses into b and deletes x.jpg. It returns with root, a and b all still present. getFolderSize(root) then gives 0, because it only adds lengths of regular files. But root.listFiles() still returns one entry, a.

I do not want to change what the one-argument deleteFile does. Some callers may rely on the directories surviving. For example, code that writes into a fixed subfolder right after clearing would break if the folder vanished. So the existing signature stays, and its body becomes a delegation to a new two-argument form with the flag set to false. With false, the new form runs exactly the old steps, so every current call gets what it gets today.

There is a choice about what "remove directories" should cover. One option is to delete the directory passed in as well, once it is empty. The code itself argues against that. The natural argument is getExternalCacheDir2(), which is the app's own cache root, and removing it means the next writer finds the folder missing. The task also asks for the root to stay. So in the new form the flag applies only to subdirectories. After recursing into a child folder, and only when removeDirs is true, I call delete on that child. The top-level directory is never removed by the flag. When the argument is a plain file, it is still deleted exactly as before.

I rely on File.delete refusing to remove a non-empty directory. If some file deep inside could not be deleted, for instance because it is locked or lacks permission, the recursive call leaves it there. The child's delete then just returns false, and the folder and its remaining contents stay put. The ordering matters for this: the child is deleted only after the recursive call has already emptied it. So no separate emptiness check is needed, and a failed file delete never turns into data loss higher up. I will note this in a short comment beside the call so nobody later swaps the order.

With the example tree and removeDirs true, the walk deletes y.tmp and recurses into a, then into b, and deletes x.jpg. Back in a's loop, b is now empty and gets deleted. Back in root's loop, a is now empty and gets deleted. The root stays, and root.listFiles() returns an empty array. With removeDirs false, the same tree ends as it does today, with a and b still present. getFolderSize(root) is 0 in both cases, so formatSize on it gives "0K" either way. The flag only changes the directory layout, not the reported size.

For the "one call" part, I add a small clearExternalCache(boolean removeDirs) next to getExternalCacheDir2. It simply passes the cache directory and the flag to deleteFile. It reads the Context through getExternalCacheDir2, so it has the same precondition: ContextHolder.setContext must have run first. The class header already states that precondition for getExternalCacheDir2, and I will extend the sentence to cover the new helper. I considered giving the helper no argument and always removing directories. Keeping the flag is more honest, because it lets a screen that wants the old skeleton-preserving clear use the same entry point.

Several comments have to follow the code. The header currently says the helpers "empty a directory tree of its files", which stays true but now undersells the option, so it gains a note about optionally removing emptied subdirectories. The line comment on the one-argument deleteFile stays accurate, since that form still keeps directories. I will add a Javadoc on the two-argument form describing both flag values and the fact that the top directory is always kept.

I am deliberately leaving the existing quirks of the walk alone. listFiles can return null for an unreadable directory, and the loop would then throw, as it does today. That failure mode is the same with or without the flag, and it is not what this task is about. The same goes for symbolic links. isDirectory follows them, so the walk descends into a linked folder as it always has. With the flag on, the later delete call acts on the link entry itself, which on Android's file system removes the link rather than its target. That is probably acceptable, but it is worth keeping in mind. Nothing about camera files changes: createCameraFile, getCameraDir and the name format stay exactly as they are, so the photo-selection screen that calls createCameraFile is unaffected.

A test should pin down four things. First, the one-argument form on a nested tree leaves every directory in place and removes every file. Second, the two-argument form with true removes all nested directories but keeps the root. Third, when one file in a subfolder cannot be deleted, that subfolder and the file survive while its emptied siblings are removed. Fourth, passing a plain file deletes it under both flag values. A null argument should return quietly in both forms, as it does now. A temporary directory built with mkdirs and small files written into it is enough for all of these. Only clearExternalCache needs a Context behind ContextHolder, so it is better covered with an instrumented test or a stubbed holder.

The whole change stays inside deleteFile, a delegating overload, one convenience method and the comments. Callers that compile today keep compiling and behaving the same, and the new behaviour appears only where someone passes true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's external cache and camera folder: they sum and format a directory's
- * byte size, empty a directory tree of its files, and build uniquely named JPEG files under the
- * public DCIM/Camera folder. getExternalCacheDir2 reads its Context from ContextHolder, so
+ * byte size, empty a directory tree of its files (optionally removing its emptied subdirectories
+ * as well), and build uniquely named JPEG files under the public DCIM/Camera folder.
+ * getExternalCacheDir2 and clearExternalCache read their Context from ContextHolder, so
  * ContextHolder.setContext must have run first.
  */
 package cn.ixbetec.cache;
@@ -15,6 +16,14 @@
 public class FileUtils {
     public static File getExternalCacheDir2() {
         return ContextHolder.getContext().getExternalCacheDir();
+    }
+
+    /**
+     * Empties the app's external cache directory. The cache directory itself always stays; when
+     * removeDirs is true its emptied subdirectories are removed as well.
+     */
+    public static void clearExternalCache(boolean removeDirs) {
+        deleteFile(getExternalCacheDir2(), removeDirs);
     }
 
     /**
@@ -62,6 +71,15 @@
 
     // Deletes the files inside a directory tree (directories themselves are kept), or a single file.
     public static void deleteFile(File directory) {
+        deleteFile(directory, false);
+    }
+
+    /**
+     * Deletes the files inside a directory tree, or a single file. When removeDirs is true, each
+     * subdirectory is removed once its contents are gone; when false, the directory structure is
+     * kept. The directory passed in is never removed itself, so it can be written to right away.
+     */
+    public static void deleteFile(File directory, boolean removeDirs) {
         if (directory == null) {
             return;
         } else if (directory.exists()) {
@@ -69,7 +87,12 @@
                 File f[] = directory.listFiles();
                 for (File file : f) {
                     if (file.isDirectory()) {
-                        deleteFile(file);
+                        deleteFile(file, removeDirs);
+                        // Runs only after the folder has been emptied. If any file inside could not
+                        // be deleted, this delete fails and the folder stays with its contents.
+                        if (removeDirs) {
+                            file.delete();
+                        }
                     } else {
                         file.delete();
                     }
